When a user group is unmapped, every collection tied to the affected policies should have its metadata regenerated. Today the whole rebuild stops at the first collection that causes trouble. A collection with no OS type, or one whose OS-type lookup throws, leaves every later collection in the batch without regenerated metadata. The only trace is a single INFO log entry that does not say which collections were missed.

The rebuild should handle each collection on its own and keep going past a bad one. It should then report clearly which collections were skipped or failed, so stale device-control metadata can be noticed and fixed.

The unmapping path in the controller does four things inside one try block. It deletes the policy-to-user-group mappings and gets back the affected policy IDs. It turns the keys of the collection map for those policies into an ArrayList. It asks the registered DCM API to refresh versions and XML for the whole list. Then it loops over the list, looks up each collection's OS type and asks the registered API to generate metadata. Any exception anywhere in that block lands in the single catch, which logs at INFO and returns.

The loop is where this hurts. osPlatformCollectionContains returns an Integer, and that value goes straight into the int parameter of the three-argument generateDCMMetaData. The comment in the loop already says so: a null result throws on unboxing and ends the loop. The same holds for any exception from the lookup itself. One collection without a platform therefore costs every collection that comes after it in the list. Nothing records which ones were left behind, because the catch only logs the exception that ended the loop.

Take collections 5, 7 and 9, where collection 7 has no OS type. Under the present lines, 5 gets its metadata. The unboxing for 7 throws a NullPointerException, the catch logs one INFO line, and 9 is never touched. Its version and XML were refreshed by the batch call, but its metadata is still the old one. Under the new lines, 5 and 9 both get generated and 7 is set aside. A WARNING then lists collection 7 as having no OS type, and an INFO summary says metadata was regenerated for 2 of 3 collections.

I want to keep what works. The deletion and the collection lookup still belong together. If either throws, there is nothing sensible to rebuild, so that part keeps its INFO log and ends the method, as before. I move those two steps into their own try and leave the method afterwards if they fail. The local collectionIds is assigned inside that try and is only used after it, which is fine because the catch always returns.

The batch refresh also keeps its old meaning. If updateVersionsAndGenerateXml throws, the present code never reaches the loop, so I keep that: log at INFO with the same message text and return. The controller's own updateVersionsAndGenerateXml already catches everything. So this matters only if the factory hands back some other implementation, or if getDCMAPI itself fails. Either way the order stays the same: versions and XML for the whole batch first, then metadata one collection at a time.

The real change is the per-collection step. I give each collection its own try in a small private helper. The helper looks up the OS type and checks it for null before any unboxing. It calls generateDCMMetaData only when a value exists, and reports back what happened. A missing OS type is not an error in the same sense as an exception. It is more likely a collection whose platform was never set. So I keep the two cases apart, with a small private enum for the outcome: generated, skipped for lack of an OS type, or failed. An exception is logged at WARNING with the collection ID and the stack trace, right where it happens, so each failure carries its own context.

I considered simply wrapping the body of the existing loop in a try/catch inline. That would keep going past failures, but the loop would then mix lookup, null handling, logging and bookkeeping. The helper with an explicit status keeps the loop to a short collect-and-count. It also makes the null check a named outcome instead of an exception that happens to be caught. I also considered calling DCMConfigHandler directly so that metadata failures would surface. That would stop routing through SMPAPIFactoryProvider.getDCMAPI(), which the class comment describes and which lets the registered implementation be swapped. So I keep the callback.

That choice has a consequence I should be honest about. When the registered API is this controller, its three-argument generateDCMMetaData swallows handler failures itself. So "generated" in the new status means that generation was requested without an exception reaching this code. It does not prove the handler succeeded. The new reporting covers what this method can actually observe: missing OS types and failures in the lookup or the callback.

After the loop, the method sums up. If any collections were skipped, one WARNING lists their IDs. If any failed, another WARNING lists those. An INFO line always gives how many collections were regenerated out of how many were processed. With an empty collection list, the batch refresh is still called, as it is today, and the summary reads 0 of 0. I deliberately add no early return for the empty case, because the present code calls updateVersionsAndGenerateXml with whatever list it built. Skipping that call could change what the handler does.

Several things do not change. The method signature stays void and keeps its @Override, so the factory interface and the stub server's registration are untouched. The "Entered into" log and the INFO message for the deletion failure keep their wording. Nothing new is thrown to the caller. The existing test that calls deleteUserGroupMapping with group 32 and customer 1 and then expects isUserGroupMappedToCG to be false depends only on the deletion, and that still runs first and the same way.

Some comments inside the method are no longer true once this lands. The comment about unboxing stopping the loop has to go, because the null is now checked before unboxing and the loop continues. The comment about the batch refresh followed by per-collection generation moves onto the new private method, with a sentence about the new continue-on-failure behaviour. The class header comment also describes this method, so it gains a clause saying that collections with no OS type or a failing lookup are reported and skipped while the rest are still regenerated.

Edge cases. A duplicate collection ID cannot occur, because the IDs come from the key set of a map. A null customerID is passed through exactly as before. If getCollectionAssociatedToPolicy returns null, the keySet call throws inside the first try and the method logs and returns, the same as the current catch would. The skipped and failed lists keep the order of collectionIds, so the WARNING lines follow the order the collections were processed in.

A test should pin down the case that motivated this. Arrange three collections behind the unmapped group's policies, with the middle one lacking an OS type. Check that metadata generation is requested for the first and the last. A second case should make the OS lookup throw for one collection and check that the others are still processed. The existing deleteUserGroupMapping test should keep passing unchanged, since the deletion and its effect on isUserGroupMappedToCG are untouched.

@@ -4,8 +4,9 @@
  * default such as false, an empty bean or the unchanged query. isUserGroupMappedToCG builds its
  * own select on PolicyToExcludedUser. deleteUserGroupMapping removes the user-group mappings, then
  * refreshes versions and XML and regenerates metadata for each collection tied to the affected
- * policies, calling back through SMPAPIFactoryProvider.getDCMAPI(). The add-on and agent-setting
- * methods have no try block, so their exceptions reach the caller.
+ * policies, calling back through SMPAPIFactoryProvider.getDCMAPI(); a collection with no OS type
+ * or whose lookup fails is reported and skipped while the rest are still regenerated. The add-on
+ * and agent-setting methods have no try block, so their exceptions reach the caller.
  */
 package com.me.smp.dcm.api.v1.controller;
 
@@ -43,6 +44,14 @@
 	private static Logger fsLogger = Logger.getLogger("FSAuditLogger");
 
 	/**
+	 * Outcome of regenerating metadata for one collection after its policies lose a user-group
+	 * mapping.
+	 */
+	private enum CollectionRebuildStatus {
+		GENERATED, SKIPPED_NO_OS_TYPE, FAILED
+	}
+
+	/**
 	 * Exceptions from the handler are logged and swallowed, so callers cannot tell whether
 	 * metadata was generated.
 	 */
@@ -183,27 +192,79 @@
 	public void deleteUserGroupMapping(Long groupID, Long customerID) {
 		final String sourceMethod = "deleteUserGroupMapping";
 		logger.log(Level.INFO, "Entered into : {0}", sourceMethod);
+		ArrayList<Long> collectionIds;
 		try {
 			// The policy IDs returned by the deletion drive the rest: their associated collections
 			// are the ones rebuilt below.
 			List<Long> policyIDs = SMPPolicyDataProvider.getInstance().deletePolicyToUserGroupMapping(groupID, true);
 			// Only the keys of the collection map are used, copied into an ArrayList to match
 			// updateVersionsAndGenerateXml's parameter type.
-			final ArrayList<Long> collectionIds = new ArrayList<>(SMPPolicyDataProvider.getInstance()
+			collectionIds = new ArrayList<>(SMPPolicyDataProvider.getInstance()
 					.getCollectionAssociatedToPolicy(policyIDs, false)
 					.keySet());
-			// Versions and XML are refreshed for the whole batch first; metadata is then generated
-			// one collection at a time with that collection's OS type.
+		} catch (final Exception ex) {
+			logger.log(Level.INFO, "Exception Occurred : " + sourceMethod + "  : ", ex);
+			return;
+		}
+		rebuildCollections(collectionIds, customerID, sourceMethod);
+	}
+
+	/**
+	 * Versions and XML are refreshed for the whole batch first; metadata is then generated one
+	 * collection at a time with that collection's OS type. A failure in the batch refresh is logged
+	 * and ends the rebuild. Each collection is then handled on its own, so one without an OS type
+	 * or whose lookup throws no longer keeps later collections from being processed; such
+	 * collections are listed together at WARNING once the loop ends.
+	 */
+	private void rebuildCollections(final ArrayList<Long> collectionIds, final Long customerID,
+			final String sourceMethod) {
+		try {
 			SMPAPIFactoryProvider.getDCMAPI().updateVersionsAndGenerateXml(collectionIds);
-			for (Long colId : collectionIds) {
-				// osType is unboxed into the int parameter of generateDCMMetaData, so a null
-				// result throws. Like any other exception here, it stops the loop, leaving later
-				// collections unprocessed and only an INFO log entry.
-				Integer osType = DCMDataProvider.getInstance().osPlatformCollectionContains(colId);
-				SMPAPIFactoryProvider.getDCMAPI().generateDCMMetaData(colId, customerID, osType);
-			}
 		} catch (final Exception ex) {
 			logger.log(Level.INFO, "Exception Occurred : " + sourceMethod + "  : ", ex);
+			return;
+		}
+		final List<Long> skippedIds = new ArrayList<>();
+		final List<Long> failedIds = new ArrayList<>();
+		for (Long colId : collectionIds) {
+			final CollectionRebuildStatus status = generateMetaDataForCollection(colId, customerID, sourceMethod);
+			if (status == CollectionRebuildStatus.SKIPPED_NO_OS_TYPE) {
+				skippedIds.add(colId);
+			} else if (status == CollectionRebuildStatus.FAILED) {
+				failedIds.add(colId);
+			}
+		}
+		if (!skippedIds.isEmpty()) {
+			logger.log(Level.WARNING, "{0} : no OS type found, metadata not generated for collections {1}",
+					new Object[] { sourceMethod, skippedIds });
+		}
+		if (!failedIds.isEmpty()) {
+			logger.log(Level.WARNING, "{0} : metadata generation failed for collections {1}",
+					new Object[] { sourceMethod, failedIds });
+		}
+		logger.log(Level.INFO, "{0} : metadata regenerated for {1} of {2} collections",
+				new Object[] { sourceMethod, collectionIds.size() - skippedIds.size() - failedIds.size(),
+						collectionIds.size() });
+	}
+
+	/**
+	 * Looks up the collection's OS type and, when there is one, generates its metadata through the
+	 * registered DCM API. The OS type is checked before it is unboxed into generateDCMMetaData's
+	 * int parameter, so a missing value is reported as skipped instead of throwing. GENERATED means
+	 * the request raised no exception here; the registered API may still swallow its own failures.
+	 */
+	private CollectionRebuildStatus generateMetaDataForCollection(final Long colId, final Long customerID,
+			final String sourceMethod) {
+		try {
+			final Integer osType = DCMDataProvider.getInstance().osPlatformCollectionContains(colId);
+			if (osType == null) {
+				return CollectionRebuildStatus.SKIPPED_NO_OS_TYPE;
+			}
+			SMPAPIFactoryProvider.getDCMAPI().generateDCMMetaData(colId, customerID, osType);
+			return CollectionRebuildStatus.GENERATED;
+		} catch (final Exception ex) {
+			logger.log(Level.WARNING, sourceMethod + " : metadata generation failed for collection " + colId, ex);
+			return CollectionRebuildStatus.FAILED;
 		}
 	}
 }
